ImChatAddFriendAffirmNotify declares affirm as UINT8 and cloudId as UINT32, but stores them in a signed Byte and a signed int. Any affirm above 127 or cloudId above 2147483647 therefore reads back negative, and the notification's text, which ends up in the log, prints the same misleading number. Let code read and set both fields as the unsigned numbers they stand for, refusing numbers that do not fit, and print them unsigned in toString. An unset affirm must stay recognisable as unset. The existing accessors must keep their types and results.

The two numeric fields of this notification are declared with one range and stored in another. affirm is annotated as UINT8 and kept in a Byte; cloudId is annotated as UINT32 and kept in a primitive int. Java has no unsigned byte or int, so the upper half of each declared range has nowhere to go except the negative half of the signed type. The comments on both fields already admit this, but nothing in the class helps a reader get the real number back.

The loss is one of interpretation rather than information. A cloudId of 3000000000 occupies 32 bits, and the int with the same bits is -1294967296. Today getCloudId hands back -1294967296 and toString prints cloudId=-1294967296. Likewise an affirm of 200 sits in the byte as -56, and both the getter and the text say -56. Anyone comparing such a log line with an id taken from another system has to redo the conversion by hand, and first has to realise that it is needed.

The obvious alternative is to widen the fields themselves, making cloudId a long and affirm an Integer. I do not want that. These fields carry the TLV annotations, and the codec probably picks its converter from the Java type of the field together with the unsigned setting, so changing a type could alter how the message is decoded. It would also change the getters. ServiceEventManager passes getCloudId straight into ImChatUserLogic.cloudMsgReadReq, which probably takes an int, and a long there would no longer compile.

So the storage stays as it is and the class gains a second view of the same bits: getAffirmUnsigned with setAffirmUnsigned, and getCloudIdUnsigned with setCloudIdUnsigned. I give them distinct names instead of overloading the present setters. A setCloudId taking a long beside the one taking an int would let the argument type silently decide whether a range check applies, and a getter cannot be overloaded on its return type at all. The suffix also says at the call site which reading is meant.

Reading is a mask. For cloudId, the int combined with 0xFFFFFFFFL is widened to long and loses its sign extension, so -1294967296 comes back as 3000000000 and -1 comes back as 4294967295. For affirm, masking with 0xFF turns -56 into 200. Values in the lower half are untouched by either mask: 1 stays 1 and 2147483647 stays 2147483647. I prefer the plain masks to the unsigned helper methods on the boxed types, because this is Android code and those helpers depend on the platform level.

affirm has one more state than cloudId, since the Byte is null until something sets it. getAffirmUnsigned returns an Integer and passes that null through. Returning a primitive would force me to pick a number for the unset case, and 0 would be a bad pick: ServiceEventManager branches on whether affirm is nonzero, so 0 is a meaningful answer. cloudId has no such state today. It reads 0 when never set, and the unsigned getter gives the same 0, so I only document that and do not try to tell the two apart.

On the writing side, setAffirmUnsigned accepts an Integer for symmetry with its getter. Copying the value from one notification to another then works even when it is unset, because null simply clears the field. setCloudIdUnsigned takes a primitive long, as the field behind it cannot be empty.

Both setters check the range before narrowing. Without the check, 256 would be cut down to a byte of 0 and 4294967296 would become a cloudId of 0, each of which looks like a perfectly ordinary value. An IllegalArgumentException naming the field, the declared width and the offending number is far easier to deal with than a quietly wrong message. Negative input is refused as well: a caller who holds the signed form already has setAffirm and setCloudId for it, and accepting both forms in one method would bring back the ambiguity I am trying to remove.

toString should use the new readings, because the log is where the signed form does the most harm. ServiceEventManager writes notifications out through toString, so the text is what a person actually looks at. With cloudId held as -1294967296 it will print 3000000000, and with affirm held as -56 it will print 200. An unset affirm still prints null, since string concatenation renders a null Integer the same way as a null Byte. For numbers in the lower half the text is identical to today's, and the order of the entries does not move.

The plain accessors keep their signatures and bodies, so existing callers get what they get now. The nonzero test on getAffirm is also sound across the whole range, because a byte is 0 only when the unsigned number is 0; 200 held as -56 still counts as nonzero. There is no need to move that caller over. cloudMsgReadReq can go on receiving the raw int, and whether it writes those 32 bits out unchanged still has to be checked on that side.

One assumption deserves a look in the codec: that decoding a large UINT32 into an int field keeps the low 32 bits rather than rejecting or clamping the value. That is probably so, and it is the only way the int can carry the number at all. If it turned out otherwise, the unsigned getter would still report faithfully what the field holds, but the original number would already be gone before this class sees it.

The comments need to follow. The file header says that state is reached through getters and setters and that toString lists every field; it should mention the second pair of accessors and the unsigned printing. The cloudId comment says that a large value cannot fit in an int, which leaves the reader without a way forward, so I reword it to say how such a value is held and which getter recovers it. The affirm comment gets the same pointer, and getCloudId itself gets a short description, since its negative results are the surprising ones.

A test should pin the boundaries on both fields. For affirm: 0, 127, 128 and 255 go in and come back the same, 128 reads as -128 through getAffirm, -1 and 256 throw, and null clears. For cloudId: 0, 2147483647, 2147483648 and 4294967295 survive the round trip, the last reads as -1 through getCloudId, and -1 and 4294967296 throw. It should also check that a refused number leaves the earlier value in place, which holds because the check precedes the assignment, and that toString shows the unsigned numbers and still shows null for an unset affirm.

@@ -2,8 +2,10 @@
  * Notification message with moduleId 4 about a friend-add confirmation. It carries the other
  * user's profile as a nested UserInfo, the affirm byte and a greet string. It also holds message
  * and push session strings under tags 211 and 212, and cloudId and source under tags 221 and 222.
- * All state lives in plain fields reached through getters and setters, and toString lists every
- * field.
+ * All state lives in plain fields reached through getters and setters. The two unsigned numbers,
+ * affirm and cloudId, are stored in signed Java types; besides the plain accessors they have
+ * Unsigned ones that read and write the same bits as an unsigned number. toString lists every
+ * field and prints those two unsigned.
  */
 package com.fenberix.yaya.network.tlv2.protocol.im;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Byte, so it is null until set; an unsigned value above 127 can only be held as a negative
-	 * byte.
+	 * byte. getAffirm returns that signed byte, getAffirmUnsigned returns the number from 0 to
+	 * 255.
 	 */
 	@TlvSignalField(tag = 2, unsigned = Unsigned.UINT8)
 	private Byte affirm;
@@ -44,8 +47,9 @@
 	private String push_session;
 
 	/**
-	 * Primitive int, so it reads 0 when never set. A UINT32 value above 2147483647 cannot fit in
-	 * an int.
+	 * Primitive int, so it reads 0 when never set. A UINT32 value above 2147483647 can only be
+	 * held as the negative int with the same 32 bits; getCloudIdUnsigned returns it as a
+	 * positive long.
 	 */
 	@TlvSignalField(tag = 221, unsigned = Unsigned.UINT32)
 	private int cloudId;
@@ -86,6 +90,36 @@
 		this.affirm = affirm;
 	}
 
+	/**
+	 * The affirm value as the unsigned number it stands for.
+	 *
+	 * @return a number from 0 to 255, or null when affirm is not set
+	 */
+	public Integer getAffirmUnsigned() {
+		if (affirm == null) {
+			return null;
+		}
+		return affirm & 0xFF;
+	}
+
+	/**
+	 * Stores affirm from its unsigned number. Values above 127 come back negative from
+	 * {@link #getAffirm()}.
+	 *
+	 * @param value a number from 0 to 255, or null to clear the field
+	 * @throws IllegalArgumentException if the number does not fit in UINT8
+	 */
+	public void setAffirmUnsigned(Integer value) {
+		if (value == null) {
+			this.affirm = null;
+			return;
+		}
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("affirm out of UINT8 range: " + value);
+		}
+		this.affirm = value.byteValue();
+	}
+
 	public String getGreet() {
 		return greet;
 	}
@@ -94,18 +128,33 @@
 		this.greet = greet;
 	}
 
+	/**
+	 * The cloudId as the signed int it is stored in, negative for values above 2147483647.
+	 *
+	 * @return the stored int, 0 when cloudId is not set
+	 */
 	public int getCloudId() {
 		return cloudId;
+	}
+
+	/**
+	 * The cloudId as the unsigned number it stands for. Unlike {@link #getCloudId()} it is never
+	 * negative.
+	 *
+	 * @return a number from 0 to 4294967295, 0 when cloudId is not set
+	 */
+	public long getCloudIdUnsigned() {
+		return cloudId & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public String toString() {
 		return "ImChatAddFriendAffirmNotify{" +
 				"user=" + user +
-				", affirm=" + affirm +
+				", affirm=" + getAffirmUnsigned() +
 				", greet='" + greet + '\'' +
 				", msg_session='" + msg_session + '\'' +
-				", cloudId=" + cloudId +
+				", cloudId=" + getCloudIdUnsigned() +
 				", source='" + source + '\'' +
 				", push_session='" + push_session + '\'' +
 				'}';
@@ -116,6 +165,20 @@
 		this.cloudId = cloudId;
 	}
 
+	/**
+	 * Stores cloudId from its unsigned number. Values above 2147483647 come back negative from
+	 * {@link #getCloudId()}.
+	 *
+	 * @param value a number from 0 to 4294967295
+	 * @throws IllegalArgumentException if the number does not fit in UINT32
+	 */
+	public void setCloudIdUnsigned(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("cloudId out of UINT32 range: " + value);
+		}
+		this.cloudId = (int) value;
+	}
+
 	public String getSource() {
 		return source;
 	}
